The SMS column interface only names columns and lists the type and status codes as bare integers. Restore code has no shared way to tell whether a type or status read from a backup is one of these codes. It also cannot tell whether a type is a real mailbox rather than the query-only "all" value, or whether the message went out from the device. Each caller would have to write those range checks, fallbacks and column lists itself. I want that knowledge kept next to the constants. Callers that use the constants today must keep working as they do now.

Right now the interface is a flat list of constants. Column names are strings such as PROTOCOL, TYPE, ADDRESS and BODY. The seven message-box codes run from MESSAGE_TYPE_ALL at 0 to MESSAGE_TYPE_QUEUED at 6. The four status codes are STATUS_NONE (-1), STATUS_COMPLETE (0), STATUS_PENDING (32) and STATUS_FAILED (64). Nothing ties these numbers together. A value of 7 in a type column, or 16 in a status column, looks as valid as any other int. The interface gives no sign that MESSAGE_TYPE_ALL is a filter for queries and not a box a message can live in.

This matters because the interface's main job in this program is backup and restore. VMessageCodec writes MESSAGE_TYPE_INBOX as its default into a restorer's type and switches to MESSAGE_TYPE_SENT for sent messages. Any code that restores rows from an older or foreign backup will meet type and status values it did not produce itself. Today each such place has to decide alone what counts as valid and what to fall back to. The natural fallback is already shown by VMessageCodec's inbox default. So the rules exist in the program, but only as scattered habits.

I want to put the rules in one place next to the constants they describe. The form is a small final holder class nested inside the interface. It gets a private constructor and static methods. I considered Java 8 static methods directly on the interface. That would read more cleanly, but it depends on the language level the module is built with, and an interface full of constants often targets older levels. A nested class compiles on any level. It also does not disturb SmsSentProvider, which implements this interface together with BaseColumns. That class simply inherits one more member type name, which is unlikely to clash with anything. An enum for the box types would be tidier in theory. But every current caller assigns the int constants directly, and changing them to an enum would break that. The ints stay, and the helpers work on ints.

The helpers are few and specific. isStorableType accepts MESSAGE_TYPE_INBOX through MESSAGE_TYPE_QUEUED, which is 1 to 6 inclusive. It uses the constants as bounds, not literals, so the range follows the named values. MESSAGE_TYPE_ALL is rejected on purpose, because a row cannot be stored "in all boxes". normalizeType returns the type unchanged when it is storable and MESSAGE_TYPE_INBOX otherwise, which matches the default VMessageCodec already uses. isKnownStatus checks the four status constants one by one, because they are not contiguous: -1, 0, 32, 64. normalizeStatus maps anything else to STATUS_NONE.

isOutgoingType returns true for SENT, OUTBOX, FAILED and QUEUED. Those four boxes all hold messages that the device sent or tried to send. Where to put DRAFT is the one real judgment call. A draft was written on the device but never handed over for sending, so it has no delivery state and should not be counted with messages that went out. I leave DRAFT out and say so in its Javadoc, so nobody has to guess.

The last helper is getColumns. It returns the distinct column names as a new array on every call: TYPE, THREAD_ID, ADDRESS, PERSON, DATE, READ, SEEN, STATUS, SUBJECT, BODY, PROTOCOL, REPLY_PATH_PRESENT, SERVICE_CENTER, LOCKED, ERROR_CODE and META_DATA. A public array field on the interface would be easier to write, but any caller could change its elements for everyone. A method that builds a fresh array avoids that. PERSON_EXTRA holds the same "person" text as PERSON, so listing both would put the same column twice in a projection. I leave it out and note that in its Javadoc.

Next come the doc comments. The comment at the top of the file describes what the interface holds, so it needs a sentence about the new helpers. The TYPE comment should point to the MESSAGE_TYPE_* values and the check for them. The MESSAGE_TYPE_ALL comment should say it is query-only. The DRAFT comment should say it is not outgoing. The STATUS comment should point to the STATUS_* values. The STATUS_NONE comment should say it is also where unknown codes end up. Each of these would be misleading, or at least incomplete, once the helpers exist. They are part of the same change, not separate tidy-ups.

Here are two examples. Take type 7 from a damaged backup. Under the present lines nothing in the interface says anything about it, and a caller that copies it into a row creates a message in a box no client shows. Under the new lines, isStorableType(7) is false and normalizeType(7) gives 1, the inbox. Type 0 is handled the same way: isStorableType(0) is false and normalizeType(0) is 1. Now take status 16. isKnownStatus(16) is false because it matches none of -1, 0, 32 or 64, so normalizeStatus(16) gives -1. A valid status such as 32 passes through as 32.

For isOutgoingType: type 5 (failed) gives true, type 3 (draft) gives false, and type 1 gives false.

Compatibility is straightforward. No existing constant changes name or value, so SmsSentProvider's implements clause and VMessageCodec's assignments of MESSAGE_TYPE_INBOX and MESSAGE_TYPE_SENT compile and behave exactly as before. The helpers are opt-in. Nothing in the interface calls them on its own, so no stored data or query result changes unless a caller chooses to normalize. The column strings in getColumns are the existing constants, so no stored format moves.

The nested class can use the interface constants without qualification, because it lies inside the interface's scope. That keeps the method bodies short and tied to the named values. If someone later adds a box type, such as a new code above 6, they will need to update the upper bound in isStorableType. Using MESSAGE_TYPE_QUEUED as the bound makes that dependency visible instead of hiding it in a literal.

The tests should pin down the boundaries exactly. For isStorableType: 0 and 7 are false, 1 and 6 are true, and -1 is false. For normalizeType: 0 and 7 give MESSAGE_TYPE_INBOX, and 4 stays 4. For isOutgoingType: true for 2, 4, 5 and 6, and false for 1 and 3. For isKnownStatus: true for -1, 0, 32 and 64, and false for 1, 16 and 128. For normalizeStatus: 128 gives -1. For getColumns: two calls return different array instances, changing one does not affect the next, the array holds "person" exactly once, and it holds sixteen entries.

@@ -4,6 +4,8 @@
  * interface together with BaseColumns. VMessageCodec stores MESSAGE_TYPE_INBOX or
  * MESSAGE_TYPE_SENT in an SmsRestorer's type while it restores messages from vMessage text. TYPE,
  * DATE and READ carry the same strings as the ConversationColumns constants of those names.
+ * The nested SmsCodes class checks and normalizes type and status values read from backups,
+ * tells outgoing boxes apart, and returns the distinct column names as a fresh array.
  */
 package com.talletia.backup.format.mms2;
 
@@ -43,11 +45,11 @@
      */
     public static final String META_DATA = "meta_data"; //$NON-NLS-1$
     /**
-     * 类型字段
+     * 类型字段, 取值见 MESSAGE_TYPE_*, 可用 SmsCodes.isStorableType 校验
      */
     public static final String TYPE = "type";//$NON-NLS-1$
     /**
-     * 全部短信
+     * 全部短信 (仅用于查询, 不是可存储的信箱类型)
      */
     public static final int MESSAGE_TYPE_ALL = 0;
     /**
@@ -59,7 +61,7 @@
      */
     public static final int MESSAGE_TYPE_SENT = 2;
     /**
-     * 草稿短信
+     * 草稿短信 (未交付发送, 不算作发出的短信)
      */
     public static final int MESSAGE_TYPE_DRAFT = 3;
     /**
@@ -99,11 +101,11 @@
      */
     public static final String SEEN = "seen";//$NON-NLS-1$
     /**
-     * STATUS
+     * STATUS, 取值见 STATUS_*, 可用 SmsCodes.isKnownStatus 校验
      */
     public static final String STATUS = "status";//$NON-NLS-1$
     /**
-     * STATUS_NONE
+     * STATUS_NONE, 未知状态码归一化后也取此值
      */
     public static final int STATUS_NONE = -1;
     /**
@@ -130,6 +132,69 @@
 
     /**
      * Holds the same "person" text as PERSON, so either constant names the same column.
+     * It is therefore not listed a second time by SmsCodes.getColumns().
      */
     public static final String PERSON_EXTRA = "person";
+
+    /**
+     * 短信类型与状态码的校验、归一化和字段列表
+     */
+    public static final class SmsCodes
+    {
+        private SmsCodes()
+        {
+        }
+
+        /**
+         * 是否为可存储的信箱类型 (收件箱到排队, 不含 MESSAGE_TYPE_ALL)
+         */
+        public static boolean isStorableType(int type)
+        {
+            return type >= MESSAGE_TYPE_INBOX && type <= MESSAGE_TYPE_QUEUED;
+        }
+
+        /**
+         * 是否为已发出或尝试发出的短信 (草稿不算)
+         */
+        public static boolean isOutgoingType(int type)
+        {
+            return type == MESSAGE_TYPE_SENT || type == MESSAGE_TYPE_OUTBOX
+                || type == MESSAGE_TYPE_FAILED || type == MESSAGE_TYPE_QUEUED;
+        }
+
+        /**
+         * 不可存储的类型归为收件箱
+         */
+        public static int normalizeType(int type)
+        {
+            return isStorableType(type) ? type : MESSAGE_TYPE_INBOX;
+        }
+
+        /**
+         * 是否为已知的状态码
+         */
+        public static boolean isKnownStatus(int status)
+        {
+            return status == STATUS_NONE || status == STATUS_COMPLETE
+                || status == STATUS_PENDING || status == STATUS_FAILED;
+        }
+
+        /**
+         * 未知的状态码归为 STATUS_NONE
+         */
+        public static int normalizeStatus(int status)
+        {
+            return isKnownStatus(status) ? status : STATUS_NONE;
+        }
+
+        /**
+         * 全部短信字段 (不重复), 每次返回新数组
+         */
+        public static String[] getColumns()
+        {
+            return new String[] { TYPE, THREAD_ID, ADDRESS, PERSON, DATE, READ, SEEN, STATUS,
+                SUBJECT, BODY, PROTOCOL, REPLY_PATH_PRESENT, SERVICE_CENTER, LOCKED, ERROR_CODE,
+                META_DATA };
+        }
+    }
 }
